A device remembers an offline try count, but nothing can ever raise it; it can only be reset to 0. Callers need a way to record a failed poll, and to have the device marked offline after a few failures in a row rather than on the first one.

Today the device carries `offlineTryCount` and `isOnline`, but the only code touching the counter is `resetOfflineTry`, which sets it back to 0. The comment on the field says exactly that. So the counter is always 0, and anything polling devices has to decide `isOnline` itself after every failed reply. A single lost reply then either flips the device offline, which makes its icon flicker in the settings list, or the caller keeps its own counter alongside the one that already lives on the device.

I want the device itself to count consecutive failures, with a fixed threshold. I'll add a public static constant, `MAX_OFFLINE_TRY = 3`, and a method `addOfflineTry()`. The method increments the counter and, once the count reaches the limit while the device is still online, sets `isOnline` to false. It returns true only on the call that caused that transition, so a caller can refresh the UI or log once instead of on every later failure. I considered folding this logic into `resetOfflineTry`, or making the limit an instance field. The count-and-reset pair reads more naturally, though, and a per-device limit is configuration nobody asks for yet. A static constant is also visible to the subclasses for air and fresh-air devices without any change there.

`resetOfflineTry` stays as it is. It does not touch `isOnline`, because a successful reply already sets state through the existing paths. The field comment becomes false, so I'll rewrite it to name both the method that counts up and the one that resets. No existing caller changes behaviour, since nothing calls the new method yet.

Take a device that is online with a count of 0. Today, a failed poll leaves the count at 0 and `isOnline` true, and the caller has to act on its own. With the new method, three calls give counts 1, 2 and 3 and return false, false, true, and after the third `isOnline` is false. A fourth call gives a count of 4 and returns false, because the device is already offline. A test should pin down that `isOnline` stays true through the first two failures and that the transition is reported exactly once. It should also check that a reset in between restarts the run of failures.

@@ -16,9 +16,14 @@
     @SerializedName("dev_name")
     public String dev_name = "";
     /**
-     * Only changed here by resetOfflineTry, which sets it back to 0.
+     * Number of failed polls in a row; counted up by addOfflineTry and set back to 0 by
+     * resetOfflineTry.
      */
     public int offlineTryCount = 0;
+    /**
+     * Failed polls in a row after which addOfflineTry marks the device offline.
+     */
+    public static final int MAX_OFFLINE_TRY = 3;
 
     public boolean isOnline = false;
     public boolean isPowerOn = false;
@@ -88,4 +93,17 @@
     public void resetOfflineTry() {
         offlineTryCount = 0;
     }
+
+    /**
+     * Counts one failed poll. Once MAX_OFFLINE_TRY polls in a row have failed, isOnline is set
+     * to false. Returns true only when this call took the device offline.
+     */
+    public boolean addOfflineTry() {
+        offlineTryCount++;
+        if (isOnline && offlineTryCount >= MAX_OFFLINE_TRY) {
+            isOnline = false;
+            return true;
+        }
+        return false;
+    }
 }
